The chat contact list never updates after the user returns from a chat, and every reload throws away what is on screen. A swipe refresh resets the scroll to the top. When the pager rebuilds the view, it shows an empty list behind a spinner even though the contacts are still known. A failed refresh covers the contacts with the error layout, and an empty answer leaves stale contacts behind the message.

The list should refresh when the user comes back to it and keep its scroll position. Contacts already known should stay visible while fresh data loads, and a failed refresh should not hide them.

Today the list is built entirely inside init, which runs from onCreateView. Init wires up the WebService listener and fires one jobs().Load(false). After that, only two things reload the list: a tap on LoadLayout and a swipe on MainSwipe. There is no onResume. A user who opens a chat, exchanges messages and comes back sees the list exactly as it was when the view was first built. The fragment does nothing to notice the return.

The success branch for ChatList also has an awkwardness that works against any reload. On a first-page result it swaps User_Array for a new ArrayList. Then, on every result including offset pages, it calls MainList.setAdapter with a brand-new ContactAdapterHor and attaches a new SelectListener. Replacing the adapter makes the RecyclerView lay out from the top. Take a list of 20 contacts scrolled down to about row 12. A swipe refresh that returns the same 20 users lands the user back on row 0.

The offset branch shows that scroll restoration was intended. It notifies the adapter and calls onRestoreInstanceState with recyclerViewState. But that variable is never assigned anywhere in the listener, so it restores null. The new adapter set right afterwards discards the restore anyway.

The error branches have their own gap. For a first-page ERROR_Empty, ERROR_Failed or ERROR_Result, they make Result.ProLoadLayout visible and write the message into child 1 of LoadLayout. That is right for the very first load. On a refresh of a list that is already showing contacts, it is wrong. A failed swipe hides perfectly good data behind "Failed_Connect". An empty answer is the opposite case: User_Array is never cleared, so the adapter still holds the old contacts while the message claims the list is empty.

The last piece is view recreation. User_Array is a field of the fragment, not of the view. In a ViewPager the fragment instance probably survives while its view is destroyed and rebuilt. When onCreateView runs again, the contacts are still in User_Array, but no adapter is attached until the network answers. The user sees a spinner over an empty list for data the fragment already has.

The core of my fix is to give each view exactly one adapter and to refill User_Array in place instead of replacing it. I move the adapter creation and the SelectListener into a helper that init calls once. The select handler itself stays exactly as it is. It still sets frg_manager.user before starting the activity with task "Chats". With the adapter holding the same list object, a first-page result can call User_Array.clear(), append the new users and call notifyDataSetChanged. An offset result appends without clearing, so 10 users plus an offset page of 5 still gives 15, as the existing comment promises.

For scroll position, I keep a fragment-level Parcelable instead of the never-assigned recyclerViewState inside the listener. jobs.Load saves the layout manager's state before sending the request. The success branch restores it after notifying and then clears it. onDestroyView also saves it, so a rebuilt view can put the list back where it was. Revisiting the 20-contact example: the swipe saves the state at row 12, the result refills the same adapter, and the restore brings the list back to row 12 instead of 0.

I considered keeping the adapter replacement and only fixing the state save. Replacing the adapter still rebinds every row and re-attaches the listener on every result, and the original comment even calls out that re-attachment as a consequence. Restoring state across an adapter swap also depends on timing of the layout pass. Notifying a single adapter is the simpler and more reliable path, and it is what the offset branch was already reaching for.

For returning to the fragment, I add onResume. The catch is that onResume also follows the first onCreateView, and init has just started a load at that point, so a plain reload would double the request. Init therefore sets a flag that the first onResume consumes and clears. Later resumes, such as coming back from the chat activity, call jobs().Load. They pass true when contacts are already on screen and false otherwise. Passing true sets IsSwipRefresh, which probably makes the WebService use the swipe indicator rather than the full-screen progress, so the list stays visible while it refreshes. That depends on how the WebService treats the flag and still has to be checked on a device.

Init itself changes in the same spirit. If User_Array is empty, it loads with false exactly as before. If it already holds contacts from an earlier view, the freshly attached adapter shows them immediately. Init then restores the saved scroll state before Load saves it again, because otherwise Load would overwrite it with the new view's top position. After that it refreshes with true.

For errors, one helper now decides how to report. With contacts on screen, it shows the message as a short Toast and leaves the list and LoadLayout alone. With an empty list, it does what the branches do today: it makes the ProLoadLayout visible and sets the text on child 1 of LoadLayout, with the same requirement that this child is a TextView. Result.ProLoadLayout is probably a LinearLayout, so I take it as a View. I take the text as a CharSequence so that both MTC.StringValue and the cast from resultObjects fit. ERROR_Empty first clears User_Array and notifies the adapter, because an empty answer means the stale contacts should go. The list is then empty, so the message lands in the load layout as before.

Consider a second example. Twenty contacts are shown and a background refresh returns ERROR_Failed. Today the load layout becomes visible with the Failed_Connect text over the list. After the fix, the 20 contacts stay and a toast reports the failure. If the refresh instead returns ERROR_Empty, the old code leaves 20 rows in the adapter next to the Empty_books_list text. The new code empties the list and shows that text alone. Offset errors are still ignored, so the comment on them stays true. The first-ever load with an empty array behaves exactly as before.

Everything a caller can observe from outside stays put. Both constructors are unchanged, and so are the public Title, LastSearch and Back fields and DoBack's move to pager page 1. The request key and load type sent to the server are also unchanged. I keep the other unused listener fields and drop only recyclerViewState, which the new fragment-level state replaces. The header comment and the User_Array comment need rewriting, since both describe the replace-and-rebuild behaviour. A test should pin down several things: a refresh keeps the scroll position and the same adapter instance; the first onResume after building the view sends no second request while a later one does; a failed refresh with contacts leaves them visible; and an empty answer clears them.

@@ -1,10 +1,13 @@
 /*
  * Loads and lists the signed-in user's chat contacts, then opens a chat screen for the contact
  * chosen. jobs.Load sends a ChatList request carrying MainActivity.Me.Id through a WebService that
- * was given the progress, load and swipe views. On success, the read listener fills User_Array,
- * attaches a new ContactAdapterHor and opens a chat for the chosen user. On a first-page error, it
- * shows the load layout with a message instead. Tapping that layout retries, a swipe refreshes
- * with Refresh_Data true, and Back moves the pager to page 1.
+ * was given the progress, load and swipe views. One ContactAdapterHor is built per view over
+ * User_Array, and each result refills that same list in place, keeping the scroll position saved
+ * before the request. The contacts outlive the view, so a rebuilt view shows them at once and
+ * refreshes them in the background, and returning to the fragment refreshes them again. On a
+ * first-page error with no contacts on screen, it shows the load layout with a message; with
+ * contacts on screen it keeps them and shows the message as a toast. Tapping that layout retries,
+ * a swipe refreshes with Refresh_Data true, and Back moves the pager to page 1.
  */
 package ir.melvono.couplebox.Chat;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,11 +51,21 @@
     public String LastSearch;
     public LinearLayout Back;
     /**
-     * Holds the users shown in the list. It is replaced on a first-page result and appended to on
-     * an offset result.
+     * Holds the users shown in the list. It is cleared and refilled in place on a first-page
+     * result and appended to on an offset result. It is kept when the view is destroyed, so a
+     * rebuilt view can show it at once.
      */
     private ArrayList<ItemsClass.User> User_Array = new ArrayList<>();
     private ContactAdapterHor UserAdp;
+    /**
+     * Scroll state of the list, saved before each request and when the view is destroyed, and
+     * restored once the list has been refilled or rebuilt.
+     */
+    private Parcelable ListState;
+    /**
+     * True between building the view and the first onResume after it, since init already loads.
+     */
+    private boolean SkipNextResume;
 
     public frg_ChatList(Context context) {
         MContext = context;
@@ -69,6 +83,27 @@
         init();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // init already loads when the view is built, so only later resumes, such as returning
+        // from a chat, refresh the list. With contacts on screen the refresh goes through the
+        // swipe indicator so the list stays visible.
+        if (SkipNextResume) {
+            SkipNextResume = false;
+            return;
+        }
+        new jobs().Load(!User_Array.isEmpty());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll position is kept with User_Array so a rebuilt view can return to it.
+        if (MainList != null && MainList.getLayoutManager() != null)
+            ListState = MainList.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
     }
 
 
@@ -95,8 +130,6 @@
             private boolean loading = true;
             private int visibleThreshold = 5;
 
-            Parcelable recyclerViewState;
-
             @Override
             public void done(ItemsClass.ResultReadDataBase Result) {
                 ItemsClass.Requests req = Result.MyReq.MyReq;
@@ -109,49 +142,22 @@
 
 
                             case ChatList:
-                                // A first-page result starts a new list, while an offset result
-                                // keeps the old users. For example, 10 users followed by an offset
-                                // page of 5 gives 15.
+                                // A first-page result refills the list in place, while an offset
+                                // result keeps the old users. For example, 10 users followed by an
+                                // offset page of 5 gives 15.
                                 if (!Result.MyReq.offset)
-                                    User_Array = new ArrayList<ItemsClass.User>();
+                                    User_Array.clear();
                                 // The double cast through Object is unchecked. Every element of
                                 // resultObjects is assumed to be an ItemsClass.User for a ChatList
                                 // request, or the loop fails with ClassCastException.
                                 for (ItemsClass.User u : (ArrayList<ItemsClass.User>) (Object) Result.resultObjects)
                                     User_Array.add(u);
 
-                                // For offset pages, the current adapter is notified first. The
-                                // layout manager is then restored from recyclerViewState so the
-                                // scroll position is kept.
-                                if (Result.MyReq.offset) {
-                                    UserAdp.notifyDataSetChanged();
-
-                                    MainList.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-                                }
-
-                                // A fresh adapter is built over User_Array on every successful
-                                // ChatList result, including offset pages. The select listener is
-                                // re-attached each time because of this.
-                                MainList.setAdapter(UserAdp = new ContactAdapterHor(User_Array, context));
-                                UserAdp.addListener(new ContactAdapterHor.SelectListener() {
-                                    @Override
-                                    public void done(ItemsClass.User U) {
-                                        // The chosen user is handed over through the static
-                                        // frg_manager.user before the activity starts. It must be
-                                        // set first, so that it is already in place when the
-                                        // activity opens.
-                                        frg_manager.user = U;
-                                        Intent inn = new Intent(context, frg_manager.class);
-                                        inn.putExtra("task", "Chats");
-                                        context.startActivity(inn);
-
-                                    }
-
-                                    @Override
-                                    public void failed() {
-
-                                    }
-                                });
+                                // The adapter attached in init already holds User_Array, so it is
+                                // only notified. The scroll position saved before the request is
+                                // then restored so the list does not jump back to the top.
+                                UserAdp.notifyDataSetChanged();
+                                RestoreListState();
                                 break;
 
                         }
@@ -163,10 +169,11 @@
                             break;
                         switch (Result.MyReq.MyReq) {
                             case ChatList:
-                                // The message goes into child index 1 of LoadLayout, which must be
-                                // a TextView or the cast throws.
-                                Result.ProLoadLayout.setVisibility(View.VISIBLE);
-                                ((TextView) LoadLayout.getChildAt(1)).setText(MTC.StringValue(context, R.string.Empty_books_list));
+                                // An empty answer means there are no chats any more, so stale
+                                // contacts are dropped before the message is shown.
+                                User_Array.clear();
+                                UserAdp.notifyDataSetChanged();
+                                ShowError(Result.ProLoadLayout, MTC.StringValue(context, R.string.Empty_books_list));
                                 break;
                         }
                         break;
@@ -175,8 +182,7 @@
                             break;
                         switch (Result.MyReq.MyReq) {
                             case ChatList:
-                                Result.ProLoadLayout.setVisibility(View.VISIBLE);
-                                ((TextView) LoadLayout.getChildAt(1)).setText(MTC.StringValue(context, R.string.Failed_Connect));
+                                ShowError(Result.ProLoadLayout, MTC.StringValue(context, R.string.Failed_Connect));
                                 break;
 
                         }
@@ -186,8 +192,7 @@
                             break;
                         switch (Result.MyReq.MyReq) {
                             case ChatList:
-                                Result.ProLoadLayout.setVisibility(View.VISIBLE);
-                                ((TextView) LoadLayout.getChildAt(1)).setText((String) Result.resultObjects.get(0));
+                                ShowError(Result.ProLoadLayout, (String) Result.resultObjects.get(0));
                                 break;
                         }
                         break;
@@ -199,8 +204,20 @@
             }
         });
 
-        // The initial load happens as soon as the view is built.
-        new jobs().Load(false);
+        // One adapter serves this view for its whole life; results refill User_Array in place.
+        AttachAdapter();
+
+        // The view is built with a load already under way, so the first onResume after it skips
+        // its own refresh. Contacts kept from an earlier view are shown at once, scrolled back to
+        // where they were, and refreshed through the swipe indicator instead of the full-screen
+        // progress.
+        SkipNextResume = true;
+        if (User_Array.isEmpty()) {
+            new jobs().Load(false);
+        } else {
+            RestoreListState();
+            new jobs().Load(true);
+        }
 
 
         LoadLayout.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +243,9 @@
 
     class jobs {
         void Load(boolean Refresh_Data) {
+
+            // The scroll position is saved first so a result can put it back after refilling.
+            SaveListState();
 
             // Each call builds a new ChatList request of load type Loading. No offset is set here,
             // so results are handled as a first page.
@@ -237,6 +257,51 @@
         }
     }
 
+    private void AttachAdapter() {
+        MainList.setAdapter(UserAdp = new ContactAdapterHor(User_Array, context));
+        UserAdp.addListener(new ContactAdapterHor.SelectListener() {
+            @Override
+            public void done(ItemsClass.User U) {
+                // The chosen user is handed over through the static frg_manager.user before the
+                // activity starts. It must be set first, so that it is already in place when the
+                // activity opens.
+                frg_manager.user = U;
+                Intent inn = new Intent(context, frg_manager.class);
+                inn.putExtra("task", "Chats");
+                context.startActivity(inn);
+
+            }
+
+            @Override
+            public void failed() {
+
+            }
+        });
+    }
+
+    private void SaveListState() {
+        if (MainList.getLayoutManager() != null)
+            ListState = MainList.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void RestoreListState() {
+        if (ListState != null && MainList.getLayoutManager() != null)
+            MainList.getLayoutManager().onRestoreInstanceState(ListState);
+        ListState = null;
+    }
+
+    private void ShowError(View ProLoadLayout, CharSequence Message) {
+        // With contacts on screen, a failed refresh keeps them and only reports the message.
+        if (!User_Array.isEmpty()) {
+            Toast.makeText(context, Message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With an empty list, the message goes into child index 1 of LoadLayout, which must be a
+        // TextView or the cast throws.
+        ProLoadLayout.setVisibility(View.VISIBLE);
+        ((TextView) LoadLayout.getChildAt(1)).setText(Message);
+    }
+
     private void DoBack() {
         // Back returns the pager to index 1.
         MainActivity.pager.setCurrentItem(1);
